Module time reporting is not safe when the two-minute slicing runs. The slicing runs on a timer thread and tells itself apart from ordinary stops through a shared static flag. A page-driven stop that lands while a slice is in progress is therefore treated as a slice: it skips the stay guards, keeps the module listed and lets it go on counting time that was never spent. Calling startTimer a second time also adds another repeating task, so modules are sliced more than once per period. Module time should stay correct no matter which thread reports it.

Module time is kept in StatisticsManager as one start timestamp per module in a StatisticsConstants field, plus the list moduleList of names currently counting. onEvent_ModuleTime starts or stops a module. A stop sends the elapsed milliseconds through sendModuleTime. If the call is not a timer slice, the stop zeroes the field and removes the name; during a slice it moves the start to now and keeps the name. Whether the call is a slice is decided by the static boolean isTimerEcecute. The timer task sets it to true, walks moduleList by index and calls onEvent_ModuleTime for each name, then sets it back to false.

That flag is the root of the trouble. The timer runs on its own thread (a daemon Timer). The page-driven calls come from the activity and the managers: onShowPageModuleTime, LocalMusicPage stopping local music time, BtPhoneManager stopping phone time, FavoriteView starting navigation time. Nothing orders the two. While the timer thread has the flag raised, any stop from the main thread reads it as true. The phone, local music, QQ and XiMa guards are written as "!isTimerEcecute && …", so they are skipped. The reset branch then takes the "else" path, which moves the start time to now and leaves the name in the list.

Take an example. Phone time starts at 1,000,000. The user leaves the phone page at 1,120,000, exactly as the tick fires. The main thread's stop runs while the flag is up. It sends 120,000, sets Time_Phone_ModuleTime to 1,120,000 and keeps "ModuleTime_Phone" listed. The module is still counting after the user left, and every later tick reports another slice for a page nobody is on. This continues until some other stop happens to land outside a tick. There is also no happens-before between the two threads for the flag, the long start fields or the ArrayList. So even outside the exact overlap, the main thread can see a stale value. The timer can also walk moduleList by index while the main thread removes an element, which can skip a name or throw inside the loop.

The second weakness is in startTimer. When a timer already exists it is reused, but a new repeating task is scheduled on it every call. Suppose startTimer is called at 0 and again at 30,000 with phone counting from 0. Slices are then sent at 30,000 (30,000 ms), 120,000 (90,000 ms), 150,000 (30,000 ms) and so on. The total is right, but the module gets twice the number of events.

I want every touch of the module time state to happen under one lock, and "this is a slice" to be an argument of the call instead of shared state. I add a private static final Object, MODULE_TIME_LOCK. The whole body of onEvent_ModuleTime moves into a private recordModuleTime that takes an extra boolean fromTimer. The public onEvent_ModuleTime keeps its signature and simply takes the lock and calls recordModuleTime with fromTimer false. Every caller passes the same four arguments as today and gets ordinary-stop behaviour. That is what they get today whenever no tick overlaps. The release and initialisation gate moves along with the body, so the timer path stays gated as it was before.

Inside the nine branches, every "!isTimerEcecute" becomes "!fromTimer". In the four guarded branches the guard keeps its exact shape and order. Because fromTimer comes first in the condition, a slice still never touches MainActivity.getInstance(), LocalMusicPlayer or XiMaPlayer from the timer thread. The log texts, the Log.e lines, the event names and the reported durations stay exactly as they are. The isTimerEcecute field goes away, since nothing reads it any more and it is private.

I also considered the smaller fix of marking onEvent_ModuleTime synchronized and wrapping the timer loop in synchronized on the class. While the lock is held the flag would then only ever be true for the timer's own calls. That would work, but it keeps a piece of state whose meaning depends on which thread holds which monitor. It would also leave the next reader to work out why a static flag is safe. An explicit parameter says what each call is.

I also looked at collapsing the nine near-identical branches into one table-driven path. That would move the start times out of StatisticsConstants, which other code may read. It is also a separate change from correctness under concurrency, so I leave the branches as they are.

startTimer takes the lock as well. If a timer already exists it returns without scheduling anything, so at most one periodic task runs. The check and creation happen under the lock, so two threads calling it at once cannot both create one. The new task is kept in a private static moduleTimerTask field.

The run method takes the lock and walks a copy of moduleList, calling recordModuleTime with fromTimer true and System.currentTimeMillis() for each module, as the loop does now. A copy is not strictly needed, because slices never remove names. Copying keeps the loop safe if that ever changes, and it matches what onDestoryModuleTime already does.

onDestoryModuleTime has an edge case. Timer.cancel does not interrupt a run that has already started. With the lock in place, a run can be blocked waiting for it while destroy holds it. Destroy flushes every module, but the phone and music guards still hold back a stop during a call or while music plays. So after destroy releases the lock, the waiting run would find those names and send one more slice from a timer the activity believes is gone. To prevent that, destroy clears moduleTimerTask under the lock, and run returns at once when moduleTimerTask is no longer itself. A later startTimer creates a fresh timer and task, so a new run is not confused with the stale one. Destroy itself does what it does now: it cancels, nulls the timer, and stops each listed name with the same end timestamp through recordModuleTime with fromTimer false. A module started at 5,000 and destroyed at 65,000 still reports 60,000 ms.

Holding the lock while sendModuleTime runs means a page change can wait briefly for a tick to finish. The timer thread never waits on the main thread, and the main thread takes only this one lock here, so there is no ordering that could deadlock. Nested calls are fine too: onShowPageModuleTime calls onEvent_ModuleTime, and destroy and run call recordModuleTime while already holding the lock, which Java monitors allow.

The tests I want follow from this. With the gate on, start phone time and then start the timer; a stop issued from another thread while the loop is inside recordModuleTime must not move the start time forward. It must still be subject to the page and call guard, and when the guard lets it through it must zero the field and remove the name. Calling startTimer twice must produce a single slice per module per period. A slice that was waiting when onDestoryModuleTime ran must send nothing. The reset example must hold: a start at 0 with ticks at 120,000 and 240,000 sends 120,000 each time and keeps the name listed. A plain stop from a page must still remove the name.

@@ -45,11 +45,16 @@
      */
     private static Timer timer; //定时2分钟查询一次
     /**
-     * True only while the timer task runs its loop; it turns a stop into "send the slice, move the
-     * start to now, keep the name listed" and skips the stay guards of the phone and music
-     * modules.
-     */
-    private static boolean isTimerEcecute;
+     * The task scheduled on timer. A run that finds it is no longer the current task returns
+     * without reporting, so a run that was already waiting when the timer was cancelled sends
+     * nothing.
+     */
+    private static TimerTask moduleTimerTask;
+    /**
+     * Guards moduleList and the module start times in StatisticsConstants. Page-driven calls and
+     * the timer thread both take it, so a slice and a stop never interleave.
+     */
+    private static final Object MODULE_TIME_LOCK = new Object();
     /**
      * A name is added on its first start and removed only by a stop made outside the timer; the
      * contains checks keep each name in the list at most once.
@@ -296,19 +301,24 @@
      */
     public static void onDestoryModuleTime(Context context, long duration) {
         if(GlobalConfig.isReleaseApk &&MainApplication.isInitMobstat) {
-            // Cancelling first stops any further periodic runs, so the final stops below run with
-            // isTimerEcecute false and can clear each start time and remove each name.
-            if (timer != null) {
-                timer.cancel();//停止定时器
-                timer = null;
-            }
-            if (moduleList != null && moduleList.size() >= 0) {
-                // 结束计时会从moduleList中移除模块，遍历副本以免跳过元素
-                List<String> modules = new ArrayList<String>(moduleList);
-                for (int i = 0; i < modules.size(); i++) {
-                    // The same end timestamp is used for every module; for example, a module
-                    // started at 5,000 and destroyed at 65,000 reports 60,000 ms.
-                    onEvent_ModuleTime(context, modules.get(i), false, duration);
+            synchronized (MODULE_TIME_LOCK) {
+                // Cancelling first stops any further periodic runs, and clearing moduleTimerTask
+                // makes a run already waiting for the lock return without a slice. The final
+                // stops below are ordinary stops, so they clear each start time and remove each
+                // name.
+                if (timer != null) {
+                    timer.cancel();//停止定时器
+                    timer = null;
+                }
+                moduleTimerTask = null;
+                if (moduleList != null && moduleList.size() >= 0) {
+                    // 结束计时会从moduleList中移除模块，遍历副本以免跳过元素
+                    List<String> modules = new ArrayList<String>(moduleList);
+                    for (int i = 0; i < modules.size(); i++) {
+                        // The same end timestamp is used for every module; for example, a module
+                        // started at 5,000 and destroyed at 65,000 reports 60,000 ms.
+                        recordModuleTime(context, modules.get(i), false, duration, false);
+                    }
                 }
             }
         }
@@ -323,6 +333,19 @@
      * @param duration      当前时间
      */
     public static void onEvent_ModuleTime(Context context, String moduleName, boolean isStart, long duration) {
+        // Calls from pages and managers are never timer slices, so the stay guards of the phone
+        // and music modules apply and a stop ends the session.
+        synchronized (MODULE_TIME_LOCK) {
+            recordModuleTime(context, moduleName, isStart, duration, false);
+        }
+    }
+
+    /**
+     * Does the work of onEvent_ModuleTime; callers hold MODULE_TIME_LOCK. fromTimer is true only
+     * for the periodic slice: it turns a stop into "send the slice, move the start to now, keep
+     * the name listed" and skips the stay guards of the phone and music modules.
+     */
+    private static void recordModuleTime(Context context, String moduleName, boolean isStart, long duration, boolean fromTimer) {
         // duration is an absolute timestamp in milliseconds, not a length. Each branch owns one
         // StatisticsConstants field, where 0 means "not running"; a name that matches no branch
         // does nothing.
@@ -346,7 +369,7 @@
                             // Outside the timer, when the Aitalk view is hidden and either a call
                             // is active or page 3 is current, the stop is dropped and the clock
                             // keeps running; timer slices skip this guard.
-                            if (!isTimerEcecute && !Configs.isShowAitalkView&&(Configs.isTelphoneState || MainActivity.getInstance().getCurrentPagePosition() == 3)) {//非定时执行时，当前在通话或在电话页面不走
+                            if (!fromTimer && !Configs.isShowAitalkView&&(Configs.isTelphoneState || MainActivity.getInstance().getCurrentPagePosition() == 3)) {//非定时执行时，当前在通话或在电话页面不走
                                 return;
                             }
                             // Worked example: a start at 1,000,000 and a stop at 1,090,000 give
@@ -357,7 +380,7 @@
                             // A normal stop ends the session. A timer stop moves the start to now,
                             // so the next slice counts only new time: a start at 0 with ticks at
                             // 120,000 and 240,000 sends 120,000 at each tick.
-                            if (!isTimerEcecute) {
+                            if (!fromTimer) {
                                 StatisticsConstants.Time_Phone_ModuleTime = 0;
                                 moduleList.remove(moduleName);
                             } else {
@@ -382,7 +405,7 @@
                             long spentTime = duration - StatisticsConstants.Time_Voice_ModuleTime;
                             LogManager.d("statis", "客户端日志 *** 模块结束 *** 模块名称:" + moduleName + "," + "模块时长:" + spentTime + "," + "结束时间:" + duration);
                             sendModuleTime(context, "ModuleTime_Voice", spentTime);
-                            if (!isTimerEcecute) {
+                            if (!fromTimer) {
                                 StatisticsConstants.Time_Voice_ModuleTime = 0;
                                 moduleList.remove(moduleName);
                             } else {
@@ -407,7 +430,7 @@
                             long spentTime = duration - StatisticsConstants.Time_MeldeZaMessage_ModuleTime;
                             LogManager.d("statis", "客户端日志 *** 模块结束 *** 模块名称:" + moduleName + "," + "模块时长:" + spentTime + "," + "结束时间:" + duration);
                             sendModuleTime(context, "ModuleTime_Wechat", spentTime);
-                            if (!isTimerEcecute) {
+                            if (!fromTimer) {
                                 StatisticsConstants.Time_MeldeZaMessage_ModuleTime = 0;
                                 moduleList.remove(moduleName);
                             } else {
@@ -431,7 +454,7 @@
                             // Outside the timer, with the Aitalk view hidden, the stop is dropped
                             // while LocalMusicPlayer reports playing or page 10017 is current, so
                             // background playback keeps counting.
-                            if (!isTimerEcecute&&!Configs.isShowAitalkView&&(LocalMusicPlayer.getInstance(context).isPlaying() || MainActivity.getInstance().getCurrentPagePosition() == 10017)) {//非定时执行时，当前正在播放本地音乐或当前在本地音乐页面不走
+                            if (!fromTimer&&!Configs.isShowAitalkView&&(LocalMusicPlayer.getInstance(context).isPlaying() || MainActivity.getInstance().getCurrentPagePosition() == 10017)) {//非定时执行时，当前正在播放本地音乐或当前在本地音乐页面不走
                                 Log.e("message","本地音乐不走");
                                 return;
                             }
@@ -441,7 +464,7 @@
                             // Reaching this point means either a timer slice or a stop made while
                             // no local playback and no local music page hold the clock.
                             sendModuleTime(context, "ModuleTime_Music_Local", spentTime);
-                            if (!isTimerEcecute) {
+                            if (!fromTimer) {
                                 StatisticsConstants.Time_LocalMusic_ModuleTime = 0;
                                 moduleList.remove(moduleName);
                             } else {
@@ -463,7 +486,7 @@
                             // Same guard pattern for this module, using
                             // MainActivity.getPlayState() equal to 3 or page 10016 as the
                             // conditions that keep the clock running.
-                            if(!isTimerEcecute&&!Configs.isShowAitalkView&&(MainActivity.getInstance().getPlayState() == 3||MainActivity.getInstance().getCurrentPagePosition() == 10016)) {//非定时执行时，当前正在播放QQ音乐或当前在qq音乐页面不走
+                            if(!fromTimer&&!Configs.isShowAitalkView&&(MainActivity.getInstance().getPlayState() == 3||MainActivity.getInstance().getCurrentPagePosition() == 10016)) {//非定时执行时，当前正在播放QQ音乐或当前在qq音乐页面不走
                                 Log.e("message","qq音乐不走");
                                 return;
                             }
@@ -471,7 +494,7 @@
                             Log.e("message",",qq音乐模块时长:" + spentTime);
                             LogManager.d("statis", "客户端日志 *** 模块结束 *** 模块名称:" + moduleName + "," + "模块时长:" + spentTime + "," + "结束时间:" + duration);
                             sendModuleTime(context, "ModuleTime_Music_QQ", spentTime);
-                            if (!isTimerEcecute) {
+                            if (!fromTimer) {
                                 StatisticsConstants.Time_QQMusic_ModuleTime = 0;
                                 moduleList.remove(moduleName);
                             } else {
@@ -491,7 +514,7 @@
                     } else {//停止
                         if (StatisticsConstants.Time_XmlyMusic_ModuleTime != 0) {
                             // Same guard pattern, using XiMaPlayer's playing state or page 10018.
-                            if(!isTimerEcecute&&!Configs.isShowAitalkView&&(XiMaPlayer.getInstance(context).isPlaying() || MainActivity.getInstance().getCurrentPagePosition() == 10018)) {//非定时执行时，当前正在播放喜马拉雅音乐或当前在喜马拉雅页面不走
+                            if(!fromTimer&&!Configs.isShowAitalkView&&(XiMaPlayer.getInstance(context).isPlaying() || MainActivity.getInstance().getCurrentPagePosition() == 10018)) {//非定时执行时，当前正在播放喜马拉雅音乐或当前在喜马拉雅页面不走
                                 Log.e("message","喜马拉雅音乐不走");
                                 return;
                             }
@@ -499,7 +522,7 @@
                             Log.e("message",",喜马拉雅音乐模块时长:" + spentTime);
                             LogManager.d("statis", "客户端日志 *** 模块结束 *** 模块名称:" + moduleName + "," + "模块时长:" + spentTime + "," + "结束时间:" + duration);
                             sendModuleTime(context, "ModuleTime_Music_XiMa", spentTime);
-                            if (!isTimerEcecute) {
+                            if (!fromTimer) {
                                 StatisticsConstants.Time_XmlyMusic_ModuleTime = 0;
                                 moduleList.remove(moduleName);
                             } else {
@@ -523,7 +546,7 @@
                             long spentTime = duration - StatisticsConstants.Time_News_ModuleTime;
                             LogManager.d("statis", "客户端日志 *** 模块结束 *** 模块名称:" + moduleName + "," + "模块时长:" + spentTime + "," + "结束时间:" + duration);
                             sendModuleTime(context, "ModuleTime_News", spentTime);
-                            if (!isTimerEcecute) {
+                            if (!fromTimer) {
                                 StatisticsConstants.Time_News_ModuleTime = 0;
                                 moduleList.remove(moduleName);
                             } else {
@@ -547,7 +570,7 @@
                             long spentTime = duration - StatisticsConstants.Time_Navigation_ModuleTime;
                             LogManager.d("statis", "客户端日志 *** 模块结束 *** 模块名称:" + moduleName + "," + "模块时长:" + spentTime + "," + "结束时间:" + duration);
                             sendModuleTime(context, "ModuleTime_Navi", spentTime);
-                            if (!isTimerEcecute) {
+                            if (!fromTimer) {
                                 StatisticsConstants.Time_Navigation_ModuleTime = 0;
                                 moduleList.remove(moduleName);
                             } else {
@@ -571,7 +594,7 @@
                             long spentTime = duration - StatisticsConstants.Time_GroupNavigation_ModuleTime;
                             LogManager.d("statis", "客户端日志 *** 模块结束 *** 模块名称:" + moduleName + "," + "模块时长:" + spentTime + "," + "结束时间:" + duration);
                             sendModuleTime(context, "MoudleTime_GroupNavigation", spentTime);
-                            if (!isTimerEcecute) {
+                            if (!fromTimer) {
                                 StatisticsConstants.Time_GroupNavigation_ModuleTime = 0;
                                 moduleList.remove(moduleName);
                             } else {
@@ -715,31 +738,38 @@
      */
     public static void startTimer(final Context mContext) {
         if (GlobalConfig.isReleaseApk &&MainApplication.isInitMobstat) {
-            // An existing timer is reused, so each call adds one more repeating task to it.
-            if (timer == null) {
+            synchronized (MODULE_TIME_LOCK) {
+                // Only one periodic task runs at a time: while a timer exists a further call does
+                // nothing, so a module is never sliced twice per period.
+                if (timer != null) {
+                    return;
+                }
                 // true makes the timer thread a daemon, so it does not keep the process from
                 // exiting.
                 timer = new Timer(true);
-            }
-            // The first run comes at delay 0 and then repeats every 120,000 ms, so modules already
-            // running report their time up to the moment startTimer is called.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //定时统计
-                    isTimerEcecute = true;
-                    // Because isTimerEcecute is true during this loop, each stop moves the start
-                    // time instead of removing the name, so the list does not shrink while it is
-                    // walked by index.
-                    for (int i = 0; i < moduleList.size(); i++) {
-                        String moduleName = moduleList.get(i);
-                        onEvent_ModuleTime(mContext, moduleName, false, System.currentTimeMillis());
-                    }
-                    // Cleared afterwards so that stops caused by page changes remove modules
-                    // again.
-                    isTimerEcecute = false;
-                }
-            }, 0, 2 * 60 * 1000);
+                moduleTimerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        //定时统计
+                        synchronized (MODULE_TIME_LOCK) {
+                            // A run that was waiting while onDestoryModuleTime cancelled the timer
+                            // finds itself replaced and reports nothing.
+                            if (moduleTimerTask != this) {
+                                return;
+                            }
+                            // Slices move each start time instead of removing the name, so the
+                            // list does not shrink; a copy is walked anyway.
+                            List<String> modules = new ArrayList<String>(moduleList);
+                            for (int i = 0; i < modules.size(); i++) {
+                                recordModuleTime(mContext, modules.get(i), false, System.currentTimeMillis(), true);
+                            }
+                        }
+                    }
+                };
+                // The first run comes at delay 0 and then repeats every 120,000 ms, so modules
+                // already running report their time up to the moment startTimer is called.
+                timer.schedule(moduleTimerTask, 0, 2 * 60 * 1000);
+            }
         }
     }
 
